The spawn egg and power token helpers accept whatever they are given. An egg colour outside the 24-bit RGB range is passed straight to ForgeSpawnEggItem. A hex literal with an alpha byte is one example: it becomes a negative int, and nothing flags it. A mistyped id such as "thor_power_tokn", or a bare "_spawn_egg", registers without complaint and drifts from the naming the rest of the mod follows. Both helpers should reject these inputs while the class loads, with a message that names the entry. Every existing entry must keep loading exactly as it does now.

Two private helpers in ModItems build the repeated entries. spawnEgg takes an id, an entity supplier and two ints, and registers a lambda that later constructs a ForgeSpawnEggItem from them. powerToken takes only an id and registers an Item with the shared rarity chain. Neither looks at its arguments before calling ITEMS.register. The only checks that happen today are the ones DeferredRegister itself makes: a duplicate id throws, and the id has to form a valid resource location.

That leaves two kinds of bad input unnoticed. The first is an egg colour. The comment on the spawn egg block says the two ints pass unchanged into ForgeSpawnEggItem as the egg's colours. Every value in the file is a plain RGB number: the largest is 16742938 and the smallest is 1513239. Suppose a new egg is written with a literal like 0xFF336699. That is the int -13408615. It compiles and registers, and the egg tint then carries bits outside the 24-bit colour the other eggs use. The same goes for any value of 16777216 or more. Nothing reports it. The mistake only shows up, if at all, as an odd-looking egg.

The second is the id. Every id passed to spawnEgg ends in _spawn_egg, and every id passed to powerToken ends in _power_token. Models, language keys and any lookups keyed on those ids probably follow the same pattern. A typo like "thor_power_tokn" is still a legal resource location, so DeferredRegister accepts it. The result is an item whose assets don't line up with its id, and nothing says why. A bare "_power_token" with no name in front of it is accepted too.

I want both helpers to reject these inputs before they reach ITEMS.register. They should throw IllegalArgumentException with a message that names the offending id. A throw during static initialization aborts class loading, exactly as the duplicate-id case already does. So the failure shows up at the same point and in the same way a maintainer already expects from this class. It does not turn into a wrong-looking egg at runtime.

Where should the check run? It could go inside the registered lambda, but then it would only fire when Forge fills the item registry. The error would then come with less context about which constant caused it, and a bad id would already be sitting in the register. Checking in the helper body, before register is called, keeps the failure tied to the field initializer that passed the value. I will add two small private static methods, one for the suffix and one for the colour range, and call them from the helpers. Writing the comparisons inline would repeat the same code three times: two colours plus one suffix check per helper.

The suffix rule requires the id to end with the suffix and to be strictly longer than it. So "x_spawn_egg" passes, and "_spawn_egg" on its own fails. The colour rule accepts 0 through 0xFFFFFF inclusive. So 0x000000 and 0xFFFFFF both pass, while -1 and 16777216 fail. I leave a null id alone. ITEMS.register would fail on it anyway, and guarding against it is not what this change is about.

I checked the existing entries against the new rules. All eighteen spawnEgg calls use ids ending in _spawn_egg with a name in front, and every colour is positive and below 16777215. All fifteen powerToken calls, THOR_POWER_TOKEN plus the fourteen in the later block, end in _power_token. So every constant still registers, in the same order and with the same properties. The callers that read CHITAURI_SOLDIER_SPAWN_EGG, ANT_MAN_POWER_TOKEN or CAPTAIN_AMERICA_POWER_TOKEN through get() get the same items they get today.

Ordering still works. THOR_POWER_TOKEN calls powerToken before the helper's textual position, and the new check methods are static methods that read only their arguments, so they are available just as the helper is. I use number literals rather than new static fields, so no initializer ordering question comes up.

A few comments become incomplete, and I will update them. The ITEMS doc lists duplicate ids as what aborts class initialization, and it should now mention the helper checks too. The THOR_POWER_TOKEN note says the helper needs only ITEMS. The spawn egg block says the colours pass unchanged, which is still true, but it should say they are checked first. The power token block should state the suffix rule. The spawnEgg doc should say when the validation runs.

A test should load the class and assert that every spawn egg and power token still registers. It should also call the checks directly with these cases: an id of exactly "_power_token", a typo'd suffix, a colour of -1, a colour of 0x1000000, and both boundary colours 0 and 0xFFFFFF. The first four should throw IllegalArgumentException and the last two should pass.

@@ -36,8 +36,10 @@
      * ITEMS has to stay the first field. Every later initializer calls ITEMS.register, directly or
      * through a helper, and would find it null if it came earlier. The string is the namespace for
      * each id below, so "gjallarhorn" becomes galaxy:gjallarhorn. Registering the same id twice
-     * makes DeferredRegister throw, which aborts class initialization. The entries only reach the
-     * game once ITEMS itself is registered on the mod event bus.
+     * makes DeferredRegister throw, which aborts class initialization. The spawnEgg and powerToken
+     * helpers throw the same way when an id lacks its family suffix or an egg colour is not a
+     * plain RGB value. The entries only reach the game once ITEMS itself is registered on the mod
+     * event bus.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "galaxy");
 
@@ -344,7 +346,7 @@
     /**
      * This calls powerToken before the helper's textual position. That works because static
      * methods exist as soon as the class loads, and the helper only needs ITEMS, which is already
-     * assigned.
+     * assigned, plus an id check that reads nothing but its arguments.
      */
     public static final RegistryObject<Item> THOR_POWER_TOKEN = powerToken("thor_power_token");
     /**
@@ -359,7 +361,8 @@
     /**
      * Each egg passes the ModEntities handle itself rather than its get() result.
      * ForgeSpawnEggItem then resolves the entity type from that supplier only when it needs it.
-     * The two ints pass unchanged into ForgeSpawnEggItem as the egg's two colours.
+     * The two ints pass unchanged into ForgeSpawnEggItem as the egg's two colours, once spawnEgg
+     * has checked that each lies between 0 and 0xFFFFFF and that the id ends in _spawn_egg.
      */
     public static final RegistryObject<Item> CHITAURI_SOLDIER_SPAWN_EGG = spawnEgg("chitauri_soldier_spawn_egg", ModEntities.CHITAURI_SOLDIER, 5464691, 11836112);
     public static final RegistryObject<Item> CHITAURI_SHOOTER_SPAWN_EGG = spawnEgg("chitauri_shooter_spawn_egg", ModEntities.CHITAURI_SHOOTER, 4807277, 6666456);
@@ -381,7 +384,7 @@
     public static final RegistryObject<Item> DORMAMMU_MINION_SPAWN_EGG = spawnEgg("dormammu_minion_spawn_egg", ModEntities.DORMAMMU_MINION, 2429487, 14048511);
     /**
      * Fifteen tokens come from powerToken, this block plus THOR_POWER_TOKEN above. They all share
-     * one Properties chain.
+     * one Properties chain, and every id has to end in _power_token with a name before it.
      */
     public static final RegistryObject<Item> VISION_POWER_TOKEN = powerToken("vision_power_token");
     public static final RegistryObject<Item> MYSTIQUE_POWER_TOKEN = powerToken("mystique_power_token");
@@ -402,18 +405,48 @@
      * The bound on entity only accepts suppliers of EntityType for Mob subclasses, so a non-Mob
      * type fails to compile here. The lambda captures the supplier and the two colours, and a
      * fresh ForgeSpawnEggItem is built only when the register runs it. The egg Properties are
-     * bare, so eggs get none of the m_41486_() or rarity calls used elsewhere.
+     * bare, so eggs get none of the m_41486_() or rarity calls used elsewhere. The id and both
+     * colours are checked before register is called, so a bad value stops the class from loading
+     * instead of surfacing later as a misnamed entry or a stray tint.
      */
     private static RegistryObject<Item> spawnEgg(String id, Supplier<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+        requireSuffix(id, "_spawn_egg");
+        requireEggColour(id, "primary", primary);
+        requireEggColour(id, "secondary", secondary);
         return ITEMS.register(id, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
     }
 
     /**
      * Changing this chain changes all fifteen tokens at once. Each call still builds its own Item
      * in its own supplier, so every token is a separate registry entry, and a repeated id throws
-     * at registration.
-     */
-    private static RegistryObject<Item> powerToken(String id) { return ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE))); }
+     * at registration. An id without the _power_token suffix throws before it is registered.
+     */
+    private static RegistryObject<Item> powerToken(String id) {
+        requireSuffix(id, "_power_token");
+        return ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE)));
+    }
+
+    /**
+     * Rejects an id that does not end with the helper's suffix, or that is the suffix alone with
+     * no name in front of it. Such ids are still valid resource paths, so DeferredRegister would
+     * accept them without complaint.
+     */
+    private static void requireSuffix(String id, String suffix) {
+        if (id.length() <= suffix.length() || !id.endsWith(suffix)) {
+            throw new IllegalArgumentException("Item id '" + id + "' must be a name followed by '" + suffix + "'");
+        }
+    }
+
+    /**
+     * Egg colours must be plain 24-bit RGB values. A literal carrying an alpha byte turns into a
+     * negative int, and anything above 0xFFFFFF carries bits the tint is not meant to hold.
+     */
+    private static void requireEggColour(String id, String which, int colour) {
+        if (colour < 0 || colour > 0xFFFFFF) {
+            throw new IllegalArgumentException("Spawn egg '" + id + "' has " + which + " colour " + colour
+                    + ", outside the RGB range 0 to 16777215 (0xFFFFFF)");
+        }
+    }
 
     /**
      * FIRE_GOD_HEART is the only entry that calls m_41489_. That call receives the FoodProperties
